The navigation test in the winner JsApi tests reads each started page straight from the activity's shadow and calls methods on it. When an action opens nothing, the test dies with a NullPointerException that says nothing about which call failed. It also never checks that a call opens only the page it names. The search jump and a forwardPage call without a target could open a stray page and the test would still pass. The tests should pin down that each navigation call opens exactly one page with the right page id, and that calls with no target open none. Failures should name what was expected.

Today navigationForwardsToThePagesNamed follows the same pattern after every call. It calls shadowOf(activity).getNextStartedActivity(), stores the result in next, and reads next.getStringExtra("page_id") at once. The forwardPage case with pageId '2-30-1' even chains it all on one line. Robolectric's getNextStartedActivity pops the most recently queued intent and returns null when the queue is empty. So if toStockDetailPage with stockCode 'IF2409' opened nothing, the next line would throw a NullPointerException from inside the test method. The stack trace would point at a line number and would not say which page was missing or which page id was expected.

The second weakness is what the test leaves unchecked. The search jump with client_jump_url 'searchWindow' is meant to post an EventBus event, and the test checks that the event's action is "open_softkeyboard". Nothing checks that the same call did not also start an activity. The same holds for forwardPage with an empty parameter object, which answers -1: the test checks only the code. A regression where either call queued a page would go unnoticed. No later assertion drains the queue, and the test ends right after. The reading itself is also loose. Since every read pops exactly one intent, a call that queued two pages would leave the other one behind, and nothing would ever look at it.

One small helper in the test class covers both gaps. nextPage(pageId) pops the next started intent and asserts it is not null, with the message "no page started, expected " followed by the page id. It then asserts that the page_id extra equals the expected value and returns the intent, so the caller can still check login_flag, stock_key or title. Its partner, noPage(why), asserts that getNextStartedActivity returns null, with the given explanation as the message. Both take their activity from the field that setUp fills, as the present code does.

I keep the helper inside the test class rather than reaching for a general assertion utility. Only this file needs to know that the page id travels in the "page_id" extra. The other tests, for self stocks, info, light config and storage, start no activities, so nothing else needs the helper. I also considered asserting on next != null inline at each call. That would repeat the same two lines four times and still leave the page id comparison separate. Folding the page id into the helper keeps each call to one line and makes the expected id part of the failure message.

With the helper in place, the existing assertions stay exactly as strong. The self-stock list page is still expected at "1-21-31", and its login_flag is still compared with "0". IF2409 still must give page "1-6" with a non-null stock_key. The 600570 stock must still give "1-21-31-10" titled "恒生电子", and forwardPage with pageId '2-30-1' must still give "2-30-1". The only difference is that the page id comparisons move into nextPage. I keep the comments that explain the page ids and move them next to the calls they describe.

Then the new checks go in. After the four pages are read back, noPage asserts that the queue is empty, so none of those calls queued a second page. After the search jump, noPage asserts that no page was started, because the jump is supposed to be carried by the event alone. I also assert that events.last is not null before reading its action. Today a missing event would again show up as a NullPointerException on events.last.getAction(), not as a failed check. After forwardPage with an empty object answers -1, noPage asserts that the failed call opened nothing either.

Two examples show the difference. Suppose toStockDetailPage with 'IF2409' started no activity. Under the present lines, next is null and next.getStringExtra("page_id") throws a NullPointerException. Under the new lines, nextPage("1-6") fails with "no page started, expected 1-6". Now suppose the search jump posted its event and also opened some page. Under the present lines the code is "0" and the event action is "open_softkeyboard", so the test passes. Under the new lines, noPage fails with the message saying the search jump should post an event and not open a page.

I also add one short test for cases the existing one does not reach. The quote server serves IF24099 as its own CCFX.F row next to IF2409. The file's comment already says a CCFX.F futures code opens page 1-6 with a serialized stock object. So toStockDetailPage with 'IF24099' should give a 1-6 page carrying stock_key, and only that one page. In the same test, calling toSelfStockListPage twice in a row should queue two "1-21-31" pages and nothing more. This pins down the one-page-per-call rule directly, not only as a side effect of the longer test.

Order matters for the empty-queue checks. getNextStartedActivity reads the queue from the most recently started page backwards, so noPage is only meaningful once every expected page has been popped. I place each noPage call right after the last nextPage that belongs to the calls before it. For the search jump, the queue is already empty from the earlier check, so noPage there sees only what the jump itself started.

Because the new checks use assertNull, it joins the static imports from org.junit.Assert, next to assertNotNull. The class comment at the top says started pages are read back as intents from the activity's shadow. I extend it to say that each page is checked for its page id and that calls which must open no page are checked to leave the queue empty. That way the comment still describes what the tests do.

Nothing else in the file changes. setUp, the quote rows, the self-stock, info, light config and storage tests are untouched, and so are the code and put helpers. No check is dropped or loosened. Every existing assertion is kept, either as it stands or inside nextPage, and the new ones only add to what a passing run proves.

@@ -4,7 +4,8 @@
  * data object. Before every test, a QuoteServer on port 18082 serves three comma-separated quote
  * rows and a blank activity is set up; the server is stopped afterwards. Settings the actions read
  * are first written into shared preferences. Started pages are read back as intents from the
- * activity's shadow, and the search jump is caught as an EventBus event.
+ * activity's shadow, each checked for its page id, and a call that must open no page is checked to
+ * leave the queue empty; the search jump is caught as an EventBus event.
  */
 package com.wellebex.winner;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,26 @@
     private static void put(String prefs, String key, String value) {
         // commit writes synchronously, so the next api.call already sees the value.
         RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Takes the next page the activity started and checks that there is one with the page id
+     * expected, so a call that opens nothing fails with its own message instead of a
+     * NullPointerException further on.
+     */
+    private Intent nextPage(String pageId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page started, expected " + pageId, next);
+        assertEquals(pageId, next.getStringExtra("page_id"));
+        return next;
+    }
+
+    /**
+     * Checks that no further page is waiting, so a call that should open nothing, or only one
+     * page, cannot queue a stray one unnoticed.
+     */
+    private void noPage(String why) {
+        assertNull(why, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,31 +133,49 @@
     @Test
     public void navigationForwardsToThePagesNamed() throws Exception {
         api.call("winner.toSelfStockListPage", "{}");
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // The self-stock list page opens with page id 1-21-31 and login flag 0.
-        assertEquals("1-21-31", next.getStringExtra("page_id"));
+        Intent next = nextPage("1-21-31");
         assertEquals("0", next.getStringExtra("login_flag"));
         api.call("winner.toStockDetailPage", "{stockCode:'IF2409'}");
-        next = shadowOf(activity).getNextStartedActivity();
         // A futures code of type CCFX.F opens page 1-6 with a serialized stock object. The XSHG.E
         // stock 600570 opens 1-21-31-10, titled with its name from the quote row.
-        assertEquals("1-6", next.getStringExtra("page_id"));
+        next = nextPage("1-6");
         assertNotNull(next.getSerializableExtra("stock_key"));
         api.call("winner.toStockDetailPage", "{stockCode:'600570'}");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1-21-31-10", next.getStringExtra("page_id"));
+        next = nextPage("1-21-31-10");
         assertEquals("恒生电子", next.getStringExtra("title"));
         api.call("winner.forwardPage", "{pageId:'2-30-1'}");
-        assertEquals("2-30-1", shadowOf(activity).getNextStartedActivity().getStringExtra("page_id"));
+        nextPage("2-30-1");
+        // Each of the four calls opened its one page and nothing more.
+        noPage("a navigation call opened more than one page");
         Events events = new Events();
         // The event is read only after unregistering, so it must have arrived during the call.
         // EventBus's default posting mode delivers on the posting thread before post returns.
         EventBus.getDefault().register(events);
         assertEquals("0", code(api.call("winner.forwardPage", "{client_jump_url:'searchWindow'}")));
         EventBus.getDefault().unregister(events);
+        // The search jump is carried by the event alone and opens no page.
+        noPage("the search jump should post an event, not open a page");
+        assertNotNull("no event posted for the search jump", events.last);
         assertEquals("open_softkeyboard", events.last.getAction());
-        // Without pageId or client_jump_url, the action answers -1.
+        // Without pageId or client_jump_url, the action answers -1 and opens nothing.
         assertEquals("-1", code(api.call("winner.forwardPage", "{}")));
+        noPage("forwardPage without a target opened a page");
+    }
+
+    @Test
+    public void navigationOpensOnePagePerCall() throws Exception {
+        // IF24099 has its own quote row of type CCFX.F, so it opens the futures detail page as
+        // IF2409 does, and only that one page.
+        api.call("winner.toStockDetailPage", "{stockCode:'IF24099'}");
+        assertNotNull(nextPage("1-6").getSerializableExtra("stock_key"));
+        noPage("IF24099 opened more than one page");
+        // Two calls in a row queue two self-stock list pages, one for each call.
+        api.call("winner.toSelfStockListPage", "{}");
+        api.call("winner.toSelfStockListPage", "{}");
+        nextPage("1-21-31");
+        nextPage("1-21-31");
+        noPage("two calls opened more than two pages");
     }
 
     @Test
